The verification code countdown on the bind phone screen is handled in pieces. Cancelling its timer is repeated in five places that do not agree on whether the timer is dropped afterwards, and the waiting label is built in two. A tick handled after the countdown has already ended can even hit a missing timer and crash. Starting, showing and stopping the countdown should each be defined once, with every exit path behaving the same and late ticks harmless. The label texts, button backgrounds, the 60 second start and the tick rate must stay as they are.

The countdown on this screen is one small piece of state, a timer plus a number of seconds, but nothing owns it. The code request success branch creates it, the handler draws it and ends it, and destroy, the up arrow, the back key and the successful bind each cancel it with their own copy of the same check. To know whether the countdown is really over, I have to read all of those places and compare them.

They do not agree. destroy cancels the timer and sets the field to null. The up arrow, the back key and the bind success cancel it but leave the field pointing at a dead timer. The handler cancels, purges and sets null, and it is the only one of the five that does so without checking for null first. So a non-null timer sometimes means a running countdown and sometimes means one that was stopped a moment ago.

The missing check in the handler is more than untidy. Ticks come from a java.util.Timer, which runs its tasks on its own thread, and they reach the handler as messages. If the main thread is busy for a while, several messages can wait in its queue while the count keeps falling. The handler looks at the current value of countdownNumber, not at the value from when the message was sent, so more than one waiting message can see a negative count.

Take a stall that covers ticks 61 and 62, so that the count is -2 and two messages are waiting. Today the first one writes "-2s重新获取", sees that -2 is below zero, puts the prompt back, cancels the timer and sets the field to null. The second one takes the same branch and calls cancel on null, which is a NullPointerException on the main thread. With the new lines the first message stops the countdown and restores the prompt. The second finds no timer, skips the cancel, and writes the same prompt and background again, which changes nothing.

The ordinary run has to look the same as before. After a successful request the label reads "60s重新获取" with the gray background straight away. Tick 1 brings the count to 59 and the label to "59s重新获取", tick 60 shows "0s重新获取", and tick 61 makes the count -1 and brings back "获取验证码" with the normal background. The one drawing difference is that a negative label is no longer written and then overwritten within the same message. That was never useful, and an if with an else says the intent more plainly than drawing first and correcting afterwards.

I want three private methods: one that starts the countdown, one that stops it and one that draws the waiting state. Stopping always means the same thing, cancel if there is a timer and then drop it, so all five places can call it without a check of their own. Starting sets the count to 60 before it draws, because the label is now built from the field and no longer from a fixed "60s" text. The count therefore has to be assigned first, and the label is still switched before the timer is scheduled.

A smaller fix would be a null check in the handler alone. That would prevent the crash but keep five versions of the stop logic, and the next person to add an exit path would have to choose which one to copy. Replacing the timer with delayed handler messages would remove the second thread altogether, but it changes how the ticks are produced, and that is a larger step than tidying this up calls for. I keep the timer, its one second delay and its one second period.

Dropping the timer on the back and up paths needs a second look, since those leave the field non-null today. A message already waiting when the user leaves may still be handled before destroy clears the queue. If the count is negative at that point, an unguarded cancel in the handler would now fail where it used to succeed. Because the handler goes through the same guarded stop, that cannot happen, so the exits and the handler have to change together.

The purge call goes away. Timer.cancel already discards the scheduled tasks, so purging straight after it has nothing left to remove. The comment tracing the ticks from 60 also needs new wording, because it describes the negative label being overwritten. In the bind success branch the stop stays where the cancel is now, ahead of parsing the returned user, so the order there does not move.

A test should pin the label and background at the start, at a count of 0 and at -1, and then deliver one more message after the reset and expect the prompt to stay without an exception. It is also worth checking that stopping twice is harmless and that a new request after a finished countdown starts at 60 again. Everything I add is private, and the WeChat entry activity only refers to this screen by its class, so nothing outside has to follow.

@@ -111,10 +111,7 @@
     @Override
     public void destroy() {
         // Stops the countdown so no more ticks are scheduled after the screen is gone.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // Clears any tick messages already queued, so handleMessage cannot touch views after
         // destroy.
         handler.removeCallbacksAndMessages(null);
@@ -189,9 +186,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow cancels any running countdown before finishing, the same as the back
             // key.
-            if (timer != null){
-                timer.cancel();
-            }
+            stopCountdown();
             BindPhoneActivity.this.finish();
         }
         // The super call still runs after finish(), so the base class sees the item as well.
@@ -200,10 +195,35 @@
 
     @Override
     public void onBackPressed() {
-        if (timer != null){
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Blocks the button at once, before the first tick arrives, and counts down from 60.
+     */
+    private void startCountdown() {
+        countdownNumber = 60;
+        showCountdown();
+        timer = new Timer();
+        // First tick after one second, then every second, each tick lowering countdownNumber by
+        // one.
+        timer.schedule(new CountdownTask(), 1000, 1000);
+    }
+
+    /**
+     * Cancels and drops the timer; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
-        }
-        finish();
+            timer = null;
+        }
+    }
+
+    private void showCountdown() {
+        tvGetCode.setText(countdownNumber + "s重新获取");
+        tvGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
     }
 
     private void getCode(){
@@ -223,16 +243,7 @@
                         ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                             @Override
                             public void onSuccess(String data) {
-                                // The label is switched at once so the button is blocked
-                                // immediately, before the first timer tick arrives.
-                                tvGetCode.setText("60s重新获取");
-                                tvGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
-                                countdownNumber = 60;
-                                timer = new Timer();
-                                CountdownTask task = new CountdownTask();
-                                // First tick after one second, then every second, each tick
-                                // lowering countdownNumber by one.
-                                timer.schedule(task, 1000, 1000);
+                                startCountdown();
                                 ToastUtil.showShortToast(BindPhoneActivity.this, "发送成功");
                             }
 
@@ -281,19 +292,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tvGetCode.setText(countdownNumber + "s重新获取");
-                    tvGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
                     // Trace from 60: tick 1 shows "59s", tick 60 shows "0s", tick 61 makes the
-                    // count -1, the negative label is overwritten with the original prompt and the
-                    // timer is stopped, so the button is blocked for about 61 seconds.
+                    // count -1, which stops the timer and restores the original prompt, so the
+                    // button is blocked for about 61 seconds.
                     if (countdownNumber < 0) {
+                        stopCountdown();
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setBackgroundResource(R.drawable.btn_bg);
-                        timer.cancel();
-                        // After purge the timer is dropped, so the next code request creates a
-                        // fresh Timer.
-                        timer.purge();
-                        timer = null;
+                    } else {
+                        showCountdown();
                     }
                     break;
                 default:
@@ -321,9 +328,7 @@
                             @Override
                             public void onSuccess(String data) {
                                 //保存用户信息信息
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                stopCountdown();
                                 // The success payload is JSON parsed into a UserBean; only its
                                 // nested user object is saved.
                                 UserBean userBean = SingleGson.getGson().fromJson(data,UserBean.class);
